An order request does not cope with its host being recreated while it runs. If a fragment starts a request and the device rotates before the Intent is ready, the user gets the "Falha ao iniciar" toast even though the recreated screen is there to launch the order, and the finished starter stays attached. A starter rebuilt from saved state also lingers with nobody waiting for it. The live host should launch the order, a finished starter should detach after rotation, and a restored starter should remove itself. Requests without recreation should behave as they do today.

The starter fragment calls setRetainInstance(true) in onCreate, and the comment there says why: the listeners in its fields should survive a configuration change. So the class already intends a request to carry on through a rotation. The listener does survive, but two of the things captured along with it do not, and that is where the request goes wrong.

The first is the host. In start(Fragment, int) the lambda closes over the fragment argument and, when the Intent arrives, asks that same object for its context. A host fragment that is not itself retained is replaced by a new instance on rotation. The old instance is detached, its getContext() returns null, and the lambda shows the toast and returns. The existing comment reads a null context as a detached host, which is true of the captured object but says nothing about the one that has taken its place.

Take a fragment that calls start with request code 7, and a rotation before the answer comes. Under the present lines the retained starter reports the Intent, the captured fragment has no context, the user sees "Falha ao iniciar", and nothing opens. Under the new lines the starter's parent is the recreated fragment, which has a context, so startActivityForResult(intent, 7) is called on it. That is also the instance that should receive the result, since the old one can no longer do anything with it.

The second is the manager. The removal action that initialize installs captures the fragmentManager it was given. After a rotation the retained starter belongs to the recreated host's manager, and the captured one is dead. Asking it to remove the fragment either throws, because the fragment belongs to a different manager or the manager is destroyed, or is quietly dropped by commitAllowingStateLoss, depending on the library version. The empty catch hides the throwing case. Either way the starter stays attached under "FRAGMENT_STARTER" after finishing its work, until another request on that manager replaces it.

Both faults have one cause, a reference taken when the request begins and used when it ends, so the remedy is the same for both: ask the starter where it lives now. A retained fragment is re-attached by the library, so getParentFragment() and getFragmentManager() give the current answer. I prefer this to dropping setRetainInstance, which would lose the listeners and abandon every request on rotation, the opposite of what the class sets out to do.

I don't want to rely on the starter's parent alone, though. A subclass may run its removal action before it reports the Intent, and if the removal has already been carried out the starter has no parent left. Today that order works for a fragment host, because the lambda holds the fragment directly. So currentHost tries the parent first and falls back to the original fragment if that still has a context. Only when neither does is the result null, and the same toast appears as before. Without a recreation the parent and the original are the same object, so the launch is unchanged.

The removal follows the same pattern. removeFrom uses the fragment's current manager and falls back to the one passed in. The fallback covers a removal action run before the queued add has taken effect, when the fragment has no manager yet: today the removal is queued on the original manager behind the add, and that order should hold. I use getFragmentManager() rather than getParentFragmentManager() because it returns null for an unattached fragment, which is exactly what the fallback needs, while the newer call throws. It is deprecated, but so is setRetainInstance, which this class depends on anyway.

I keep commitAllowingStateLoss and the swallowed exception. A starter may finish while the host is stopped with its state saved, and a removal that fails there is not worth a crash. The difference is that the catch stops covering for a mistake that happens on every rotation with a request in flight.

There is a second form of recreation, where the retained instance is lost too, for example when the process is killed in the background. The library then builds a new starter from its class and saved state. Nothing has called finish on it, so mRunnable is null, and the listener fields are empty because they were never saved. Today that instance just sits in the manager, and a subclass that runs mRunnable without checking it would probably crash.

There is nothing useful to resume in that case, because the code that asked is gone and a listener can't be written into saved state. So onCreate treats a missing removal action as the sign of a rebuilt instance, installs one, and runs it. I test mRunnable rather than savedInstanceState because initialize calls finish before it queues the add, so a normally started starter always has the action by the time onCreate runs, whereas older library versions may hand a restored fragment a null bundle. A retained instance does not go through onCreate a second time, so a rotation never reaches this branch.

The removal in onCreate is queued, not immediate, so the rest of a subclass's onCreate still runs. PedidoStarter and PedidoMultilojaStarter both override onCreate and call an initialize() of their own, so a rebuilt starter can still begin its work before it is detached. This class can't prevent that from super.onCreate. What it can guarantee is that mRunnable is usable and that the instance leaves. Whether each subclass tolerates an absent listener when it reports still has to be checked there.

Some things I leave alone on purpose. A caller that supplies its own listener through intent or validate decides what that listener captures, and I have no means of redirecting it to a new host from here. The fragment lambda also keeps its reference to the original host, so an old instance can stay in memory until the request ends. That is already so today, and it is the price of the fallback.

The comments need to follow. The one on start(Fragment, int) describes only the captured host, and the one on mRunnable says the action comes from initialize, which is no longer the whole story once onCreate can supply it. The class comment should say that the host and the manager are looked up late, since the reason isn't obvious from any single method and someone could easily simplify it back to a captured reference.

Tests should drive the recreation itself. One starts a request from a fragment with code 7, recreates the activity, delivers the Intent, and expects the launch from the new fragment and no toast. One runs the removal action after a recreation and expects findFragmentByTag("FRAGMENT_STARTER") to return null once pending transactions have run. One restores a starter from saved state without the retained instance and expects it to be gone in the same way. Two more hold today's behaviour: a plain start with no recreation, and a host that has really gone away, which must still end in "Falha ao iniciar".

@@ -5,6 +5,11 @@
  * "FRAGMENT_STARTER" and attaches the new one under that tag, so at most one is registered per
  * FragmentManager. The start overloads wrap the listener so that, once the fragment reports an
  * Intent, the hosting fragment or activity launches it, either plainly or for a result.
+ *
+ * A starter is retained, so a configuration change can move it to a recreated host while its
+ * request is still running. For that reason the host that launches and the manager that detaches
+ * are looked up when they are needed, not when the request begins. A starter rebuilt from saved
+ * state has no listener left to serve and removes itself.
  */
 package br.com.midatec.afv.pedido;
 
@@ -39,15 +44,9 @@
             transaction.remove(f);
             transaction.commit();
         }
-        // Gives the fragment a way to detach itself; commitAllowingStateLoss avoids the exception
-        // a plain commit throws after state is saved, and any other failure is ignored.
-        fragment.finish(
-            () -> {
-                try {
-                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                } catch (Exception ignore) {
-                }
-            });
+        // Gives the fragment a way to detach itself. The retained fragment may belong to another
+        // manager by the time this runs, so the one it was started on is only the fallback.
+        fragment.finish(() -> fragment.removeFrom(fragmentManager));
         // Added with no container view, so the fragment has no UI and only hosts the request
         // logic.
         fragmentManager.beginTransaction().add(fragment, "FRAGMENT_STARTER").commit();
@@ -70,21 +69,23 @@
     }
 
     /**
-     * The host fragment's child manager ties the starter to that fragment. A null context when the
-     * Intent arrives means the host is detached, so a toast replaces the launch.
+     * The host fragment's child manager ties the starter to that fragment, or to the instance that
+     * replaces it after a configuration change. The host is therefore resolved when the Intent
+     * arrives; if no attached host is left by then, a toast replaces the launch.
      */
     public void start(Fragment fragment, int requestCode) {
         AbsStarterFragment starter = getStarter();
         starter.setPedidoIntentListener(
                 intent -> {
-                    if (fragment.getContext() == null) {
+                    Fragment host = currentHost(starter, fragment);
+                    if (host == null) {
                         GuaDialog.showToast(GuaApp.getInstance(), "Falha ao iniciar");
                         return;
                     }
                     if (requestCode == INVALID_REQUEST) {
-                        fragment.startActivity(intent);
+                        host.startActivity(intent);
                     } else {
-                        fragment.startActivityForResult(intent, requestCode);
+                        host.startActivityForResult(intent, requestCode);
                     }
                 });
         initialize(fragment.getChildFragmentManager(), starter);
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Finds the fragment that can launch the Intent now. The starter's parent comes first, since
+     * after a configuration change it is the recreated host while original is detached for good.
+     * original still serves when the starter was removed before it reported the Intent and so has
+     * no parent any more.
+     *
+     * @return an attached host, or null when there is none
+     */
+    private static Fragment currentHost(AbsStarterFragment starter, Fragment original) {
+        Fragment parent = starter.getParentFragment();
+        if (parent != null && parent.getContext() != null) {
+            return parent;
+        }
+        if (original.getContext() != null) {
+            return original;
+        }
+        return null;
+    }
+
+    /**
      * Each of intent, validate and both start paths calls this exactly once per request.
      */
     public abstract AbsStarterFragment getStarter();
@@ -124,8 +144,9 @@
     public abstract static class AbsStarterFragment extends Fragment {
 
         /**
-         * Removal action installed by AbsStarter.initialize; it detaches this fragment from its
-         * manager when run.
+         * Removal action installed by AbsStarter.initialize, or by onCreate when this instance was
+         * rebuilt from saved state; it detaches this fragment from the manager it belongs to when
+         * run.
          */
         protected Runnable mRunnable;
         protected OnPedidoIntentListener mPedidoIntentListener;
@@ -140,6 +161,14 @@
             // Retaining the instance keeps the listeners stored in these fields across
             // configuration changes.
             setRetainInstance(true);
+            // AbsStarter.initialize installs the removal action before adding a starter, so
+            // without one this instance was rebuilt from saved state. The listeners were lost with
+            // the old instance and nobody waits for an answer, so it leaves the manager again.
+            if (mRunnable == null) {
+                FragmentManager restoredInto = getFragmentManager();
+                mRunnable = () -> removeFrom(restoredInto);
+                mRunnable.run();
+            }
         }
 
         /**
@@ -151,6 +180,22 @@
         public void setPedidoIntentListener(OnPedidoIntentListener listener) {
             mPedidoIntentListener = listener;
         }
+
+        /**
+         * Detaches this fragment from its current manager, which after a configuration change is
+         * not the one it was added to. original is used only while the fragment has no manager,
+         * as when its own add is still queued there.
+         */
+        private void removeFrom(FragmentManager original) {
+            FragmentManager current = getFragmentManager();
+            FragmentManager manager = current != null ? current : original;
+            // commitAllowingStateLoss avoids the exception a plain commit throws after state is
+            // saved, and any other failure is ignored.
+            try {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     public interface OnPedidoIntentListener {
